While a user drags a clip handle over the lyrics, only the two handle labels follow the selection. The host screen hears about the new range once the finger lifts, so it cannot keep a preview, a duration readout or a progress marker in step with the drag. Let a host optionally be told, during the drag, which handle is moving and the start and end times currently selected, plus the start of the last selected line. It should hear only when the selected lines change, not on every touch movement. Screens that do not ask for this must behave as they do now.

Both drag listeners end onHandleMoved the same way. They read the selected line range from lyricList, turn the first and last index into times, and write those times on the two handle labels. Nothing else happens with the range at that point. The times a host would want are therefore already worked out on every movement and then go no further than the label text. The only listener the view offers is the finish one, and as its name says, it speaks about the end of the gesture.

The obvious shortcut is a second method on IOnClipFinishListener. I don't want that. The clip MV screen passes a lambda to setOnClipFinishListener, and a lambda needs an interface with a single abstract method, so a second abstract one would stop that call compiling. Calling the existing finish callback during the drag is worse still, because a host that treats it as the final choice would act on every intermediate range. A separate optional listener with its own setter leaves the current contract alone, and a host that never sets it sees no difference.

I give the new callback four values: the handle type, the start time, the end time, and the start of the last selected line. The handle type uses the same 1 for start and 2 for end that the finish interface documents. The last value matters when the end handle is moving, since a preview would more usefully jump to the line that has just come into the selection than to the very end of the clip.

The label code is duplicated in the two onHandleMoved bodies, and the notification would have to be duplicated beside it. I prefer to move the shared tail into one method that takes the handle type. It reads the range once, computes the start and end once, sets both labels with the same "| " prefix and the same formatTime call, and then decides whether to notify. Labels and callback then come from the same range in the same call, so a host's readout cannot disagree with what the handles show.

Movement events arrive far more often than the selected lines change. Suppose three successive movements find the range at lines 2 to 5, again 2 to 5, then 2 to 6. Today each one rewrites the labels and no host hears anything. With the new behaviour the labels are still rewritten each time, while the listener hears about 2 to 5 once, nothing on the second movement, and 2 to 6 on the third. To do that I remember the last range reported and compare it with equals, which for Pair compares the two indices by value, so it doesn't matter whether the list hands back a fresh object each time.

That memory must not outlive the drag. If it did, a drag ending on 2 to 5, followed by the host choosing another range and a new drag whose first movement lands on 2 to 5 again, would report nothing. Clearing it in animateHandles handles this: its own comment describes it as the step that snaps the handles after a drag, and one reset there should serve both handles. Each new drag then reports its first range, even if it equals the last one reported before. It still has to be checked that a cancelled gesture also goes through that step; if it doesn't, the cost is at most one skipped report.

The range is remembered only when a listener is present, so one attached in the middle of a drag hears the current range at the next movement. Replacing one listener with another mid-drag means the new one waits for the next change of lines, which seems acceptable.

A test should pin down the 2 to 5, 2 to 5, 2 to 6 sequence as exactly two reports, with handle type 1 from the start handle and 2 from the end handle. It should also check that a fresh drag after animateHandles reports an unchanged range again, that the reported start and end match the label times, and that with no listener set the labels still update.

@@ -43,6 +43,12 @@
     public List<Lyrics.Line> lines = new ArrayList<>();
     public Handler handler = new Handler();
     public IOnClipFinishListener clipFinishListener;
+    public IOnClipDragListener clipDragListener;
+    /**
+     * Line range last passed to clipDragListener in the current drag, or null if none was;
+     * animateHandles clears it when the drag ends.
+     */
+    public Pair<Integer, Integer> reportedDragRange;
     public int minGap = CommonUtil.e(60.0F);
     public int handlePadding = CommonUtil.e(5.0F);
     public Lyrics lyrics;
@@ -263,12 +269,7 @@
                 } else {
                     endHandle.setNeedScrollWithLyric(true);
                 }
-                Pair<Integer,Integer> lineRange = lyricList.getSelectRange();
-                // Labels show the times of the list's selected lines, not times derived from the
-                // raw handle position.
-                startHandle.setHandlerText("| " + formatTime(lineStartTime(lineRange.first)));
-                endHandle.setHandlerText("| " + formatTime((int) lineEndTime(lineRange.second)));
-
+                updateDraggedSelection(1);
             }
 
             @Override
@@ -298,10 +299,7 @@
                 } else {
                     startHandle.setNeedScrollWithLyric(true);
                 }
-
-                Pair<Integer,Integer> lineRange = lyricList.getSelectRange();
-                startHandle.setHandlerText("| " + formatTime(lineStartTime(lineRange.first)));
-                endHandle.setHandlerText("| " + formatTime((int) lineEndTime(lineRange.second)));
+                updateDraggedSelection(2);
             }
 
             @Override
@@ -400,6 +398,20 @@
         clipFinishListener = l;
     }
 
+    public void setOnClipDragListener(IOnClipDragListener l) {
+        clipDragListener = l;
+    }
+
+    public interface IOnClipDragListener {
+
+        /**
+         * Called while a handle is dragged, each time the selected lines change. handleType is 1
+         * for the start handle and 2 for the end handle; position is the start of the last
+         * selected line, while endTime is that line's end.
+         */
+        void onClipDragged(int handleType, long startTime, long endTime, long position);
+    }
+
     public interface IOnClipFinishListener {
 
         /**
@@ -444,7 +456,26 @@
         lyricList.v();
     }
 
+    /**
+     * Labels show the times of the list's selected lines, not times derived from the raw handle
+     * position. The drag listener is told only when those lines differ from the last report.
+     */
+    public void updateDraggedSelection(int handleType) {
+        Pair<Integer, Integer> lineRange = lyricList.getSelectRange();
+        int clipStart = lineStartTime(lineRange.first);
+        long clipEnd = lineEndTime(lineRange.second);
+        startHandle.setHandlerText("| " + formatTime(clipStart));
+        endHandle.setHandlerText("| " + formatTime((int) clipEnd));
+
+        if (clipDragListener == null || lineRange.equals(reportedDragRange))
+            return;
+        reportedDragRange = lineRange;
+        clipDragListener.onClipDragged(handleType, clipStart, clipEnd, lineStartTime(lineRange.second));
+    }
+
     public void animateHandles() {
+        // The drag is over, so the next one reports its first range even if it is the same.
+        reportedDragRange = null;
         // Recomputes both edges from the list's selected lines, so after a drag the handles snap
         // to line bounds instead of resting where the finger left them; placement matches
         // layoutSelection but is animated.
